Asking for a route from the offline map's info window freezes the screen. The GraphHopper graph is loaded from storage and the route is computed on the main thread on every zoomToBounds call. For a city-sized graph this can take long enough to trigger an "application not responding" dialog. The check for a map "destroyed in the meantime" can never fire, because nothing else runs while the main thread waits. A route line also stays remembered after the map is rebuilt. Routing should happen without blocking the UI. A route that finishes after a newer request, or after the map is gone, must not be drawn.

Today zoomToBounds moves the camera to the centre and zoom that the activity computes for the two places. Then, if setRoutingType has chosen a transport, it calls drawRoute directly. drawRoute builds a mobile GraphHopper, sets the "fastest" CH shortcuts, and calls hopper.load on a folder under /mobotex. It then routes with bidirectional Dijkstra and, on success, replaces routeLine with a new Polyline on the map's layers. All of this happens on whatever thread calls zoomToBounds. Coming from the info window, that is the main thread.

Loading a graph means reading and mapping its files from external storage, and that happens on every request. No GraphHopper instance is kept between calls. While that runs, the main thread cannot draw a frame or take a touch. The camera move that zoomToBounds has just made does not even become visible until the route is finished. For a large area this is the classic setup for an ANR.

The code already hints that this was meant to be asynchronous. The guard after routing reads "A failed route, or a map destroyed in the meantime, leaves the previous line in place" and tests mapView == null. In a synchronous method the only way mapView becomes null is destroyMap, and destroyMap runs on the main thread, which is busy inside drawRoute. So that half of the condition is dead, and the protection it describes does not exist in any meaningful sense.

A second, smaller weakness sits in destroyMap. It destroys the MapView and clears markers, but leaves routeLine pointing at a polyline that belonged to the destroyed map. The next drawRoute on a freshly built map first removes that stale line from the new map's layers. It was never there, so at best the remove does nothing, and it keeps a dead layer object reachable for no reason. Once routing becomes asynchronous this matters more: a result from the old map must never be drawn on the new one.

So the work needs to move off the main thread, and results must only be drawn while they are still current. I want a plain background Thread for the load and route, and activity.runOnUiThread to come back for drawing. The activity field is the hosting activity, so runOnUiThread is available without any new dependency. Thread and Runnable need no import, and the file already passes work around without extra frameworks. An AsyncTask or an executor would also work. But they bring either lifecycle quirks or a field to shut down, and nothing else in the file uses them.

To decide whether a finished route is still wanted, I keep an int request number on the fragment. drawRoute increments it and captures the new value in a final local that the background work carries along. Back on the main thread, a new method showRoute draws the line only when the captured number still equals the current one and mapView is not null. destroyMap also moves the number on. That way a route computed for a map that has since been destroyed, by refresh, showDownloadPrompt or onDestroyView, is dropped even if a new MapView exists by then. Because the counter is only read and written on the main thread, it needs no synchronisation. The background thread only sees its own copy.

I compare request numbers rather than MapView identities. Identity alone would still let an older request for other places land after a newer one on the same map. With two quick requests, number 1 finishing after number 2 would overwrite the correct line with the wrong one. The number handles both cases with a single comparison. The mapView == null test stays as the cheap second half, mirroring the existing guard.

The transport is read once when drawRoute starts and captured as a final local. That local is used both for picking the folder ("foot" loads name-gh/name, anything else loads name) and as the vehicle name. A setRoutingType call while a route is running cannot then mix the folder of one transport with the vehicle of another. The map name is captured the same way, so the background thread reads no fragment state other than the activity field. The coordinates become final parameters so the runnable can use them.

The drawing part moves into showRoute nearly unchanged. It builds the paint with the title colour, a stroke width of 8 and STROKE style. It removes the previous routeLine, builds the new polyline from the response points in order, and adds it to the layers. The behaviour on failure stays: a graph that fails to load or a response with errors returns early and leaves the previous line in place. Only the PointList crosses back to the main thread.

With destroyMap now setting routeLine to null, the first route on a rebuilt map simply skips the removal and adds its line. The comments that become inaccurate need mending too. The drawRoute javadoc should say where the work runs. The guard comment belongs with the new check. The routeLine field doc should say it is null after the map is destroyed. The comments in refresh, zoomToBounds and onDestroyView should mention that a pending route is dropped, or that the line appears later than the camera move.

Take an example with map name "city", routingType "car", and zoomToBounds(52.1, 21.0, 52.2, 21.1). Today the camera is set, then /mobotex/city is loaded and routed while the UI is frozen, and the line appears together with the camera move when the method returns. With the change, the camera is set, routeRequest goes from, say, 0 to 1, a thread starts, and zoomToBounds returns at once. When routing succeeds, showRoute(1, points) sees routeRequest still 1 and a live mapView, and draws the line.

Now suppose request 1 is still running when the user triggers refresh. destroyMap destroys the MapView, sets routeLine to null, and moves routeRequest to 2. showMap builds a new map. When request 1's result arrives, showRoute sees 1 != 2 and draws nothing, so the new map shows no stray line from the old one. Two quick zoomToBounds calls give requests 1 and 2. If the first finishes last, its result is dropped and the line for the second set of places stays.

One edge remains. If routingType were set back to null, zoomToBounds would not call drawRoute, and an earlier pending route could still land. setRoutingType is only used to choose a transport, so this probably never happens in practice. Exceptions thrown inside hopper.load or hopper.route would now surface on the background thread instead of the main thread. Either way they are uncaught, as before, so I leave error handling as it stands. The fragment may also be detached when the result comes back. runOnUiThread still posts, and the request check then finds the number moved on by onDestroyView's destroyMap, so nothing is drawn.

A test should pin down several things. showRoute with an outdated request number leaves the layers and routeLine untouched. destroyMap leaves routeLine null and changes the request number. A current request adds exactly one polyline whose vertices match the points in order, and it replaces any previous line. It is also worth checking that zoomToBounds returns before routing finishes, for example with a graph folder that loads slowly. Another check is that the folder and vehicle come from the transport as it was when the request began.

@@ -68,8 +68,13 @@
     ProgressBar downloadProgress;
     /** Transport type chosen for routing in the info window. */
     String routingType;
-    /** The route drawn to the point, null before routing. */
+    /** The route drawn to the point, null before routing and after the map is destroyed. */
     Polyline routeLine;
+    /**
+     * Number of the latest route request. A route computed in the background is drawn only while
+     * its number is still the latest one; destroyMap moves the number on as well.
+     */
+    int routeRequest;
 
     /**
      * Example: map name "city" gives <external>/mobotex/city-gh/city.map.
@@ -103,7 +108,7 @@
             return;
         }
         // The old MapView is destroyed before its views are dropped, so its resources are released
-        // before the swap.
+        // before the swap; a route still being computed for it is dropped as well.
         destroyMap();
         container.removeAllViews();
         // An empty map name always leads to the prompt.
@@ -144,6 +149,10 @@
             mapView.destroyAll();
             mapView = null;
         }
+        // The route line belonged to the destroyed map, and a route still being computed for it
+        // must not be drawn on the next one.
+        routeLine = null;
+        routeRequest++;
         markers.clear();
     }
 
@@ -296,7 +305,8 @@
         org.osmdroid.util.GeoPoint center = activity.computeBoundsCenter(myLatitude, myLongitude, latitude, longitude);
         mapView.getModel().mapViewPosition.setCenter(new LatLong(center.getLatitude(), center.getLongitude()));
         mapView.getModel().mapViewPosition.setZoomLevel((byte) center.getAltitude());
-        // A route is drawn only after setRoutingType has chosen a transport.
+        // A route is drawn only after setRoutingType has chosen a transport. It is computed in the
+        // background, so the camera moves at once and the line appears when the route is ready.
         if (routingType != null) {
             drawRoute(myLatitude, myLongitude, latitude, longitude);
         }
@@ -304,23 +314,52 @@
 
     /**
      * Routes with the offline graph of the chosen transport: the car graph lies beside the map
-     * file (/mobotex/<name>-gh), the foot graph in /mobotex/<name>-gh/<name>-gh.
-     */
-    void drawRoute(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
-        String name = activity.getMapName();
-        // The "fastest" CH shortcuts are set before the graph is loaded.
-        GraphHopper hopper = new GraphHopper().forMobile();
-        hopper.setCHShortcuts("fastest");
-        // Example: name "city" loads /mobotex/city for any type but "foot" and
-        // /mobotex/city-gh/city for "foot"; a graph that fails to load draws nothing.
-        if (!hopper.load(Environment.getExternalStorageDirectory() + "/mobotex/" + ("foot".equals(routingType) ? name + "-gh/" + name : name))) {
-            return;
-        }
-        // Bidirectional Dijkstra, with the routing type used as the vehicle name.
-        GHResponse response = hopper.route(new GHRequest(fromLatitude, fromLongitude, toLatitude, toLongitude)
-                .setAlgorithm("dijkstrabi").setVehicle(routingType));
-        // A failed route, or a map destroyed in the meantime, leaves the previous line in place.
-        if (response.hasErrors() || mapView == null) {
+     * file (/mobotex/<name>-gh), the foot graph in /mobotex/<name>-gh/<name>-gh. Loading the graph
+     * and routing run on a background thread so the main thread never waits for them; the line is
+     * drawn back on the main thread by showRoute.
+     */
+    void drawRoute(final double fromLatitude, final double fromLongitude, final double toLatitude, final double toLongitude) {
+        final String name = activity.getMapName();
+        // The transport is read now, so a later setRoutingType does not change a running request.
+        final String vehicle = routingType;
+        // A new request makes every earlier one stale.
+        final int request = ++routeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The "fastest" CH shortcuts are set before the graph is loaded.
+                GraphHopper hopper = new GraphHopper().forMobile();
+                hopper.setCHShortcuts("fastest");
+                // Example: name "city" loads /mobotex/city for any type but "foot" and
+                // /mobotex/city-gh/city for "foot"; a graph that fails to load draws nothing.
+                if (!hopper.load(Environment.getExternalStorageDirectory() + "/mobotex/" + ("foot".equals(vehicle) ? name + "-gh/" + name : name))) {
+                    return;
+                }
+                // Bidirectional Dijkstra, with the routing type used as the vehicle name.
+                GHResponse response = hopper.route(new GHRequest(fromLatitude, fromLongitude, toLatitude, toLongitude)
+                        .setAlgorithm("dijkstrabi").setVehicle(vehicle));
+                // A failed route leaves the previous line in place.
+                if (response.hasErrors()) {
+                    return;
+                }
+                final PointList points = response.getPoints();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRoute(request, points);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws a computed route on the main thread, unless a newer request was made or the map was
+     * destroyed since the request began.
+     */
+    void showRoute(int request, PointList points) {
+        // A stale request, or a map destroyed in the meantime, leaves the previous line in place.
+        if (request != routeRequest || mapView == null) {
             return;
         }
         Paint paint = AndroidGraphicFactory.INSTANCE.createPaint();
@@ -333,7 +372,6 @@
             mapView.getLayerManager().getLayers().remove(routeLine);
         }
         routeLine = new Polyline(paint, AndroidGraphicFactory.INSTANCE);
-        PointList points = response.getPoints();
         // Each point of the response becomes a vertex of the polyline, in order.
         for (int i = 0; i < points.getSize(); i++) {
             routeLine.getLatLongs().add(new LatLong(points.getLatitude(i), points.getLongitude(i)));
@@ -343,7 +381,8 @@
 
     @Override
     public void onDestroyView() {
-        // Frees the map before the fragment's view goes away.
+        // Frees the map before the fragment's view goes away; a route still being computed is
+        // not drawn afterwards.
         destroyMap();
         super.onDestroyView();
     }
